When the change-password form rejects an entry, it shows a message but leaves the cursor where it was. Two of the fields share one message for a bad length, and the user has to work out which is at fault and tap into it. A rejected check should take the user straight to the field that needs correcting, ready to be retyped. Messages and check order stay the same.

The check before commit is an if/else chain over three fields, and each failing branch does one thing: it shows a snackbar. Nothing touches the focus, so the cursor stays wherever the user last typed, usually the confirmation field because it is filled in last. The gap is widest in the two length checks, which both show R.string.illegalPassword. The text is identical whether the new password or its confirmation is out of range, so the message cannot tell the user which one to fix.

Each branch already knows which field it has just tested, so that is where the information should come from. I could add a requestFocus call to every branch, but that means braces and a repeated pair of calls six times over, next to a snackbar call that already repeats the same container id and duration. One small helper that takes the field and the message id keeps the chain readable and makes it hard for a later check to show a message without pointing anywhere. Separate texts for the two length failures would also remove the ambiguity, but they would need new string resources and would still leave the user to tap into the field.

Take a new password of "abc1234", seven characters, with the same confirmation and a non-empty old password. Today the illegalPassword snackbar appears and the focus does not move. With the change the same snackbar appears and the new password field is focused with its seven characters selected. Now take "abcd1234" with the confirmation "abcd1235". Both lengths pass, the equality check fails, and passwordNotSame is shown as before, but the confirmation field now gets the focus. For a mismatch either field could be the wrong one; I choose the confirmation because it is the repeat of the other, and correcting it is the smaller step.

I select the whole content instead of placing the cursor at the end. These inputs are probably masked, so hunting for one wrong character is not practical, and with everything selected the next keystroke starts the entry afresh. On an empty field selecting everything has no visible effect, so the three empty checks can use the same helper. Focus has to be requested before the selection so that the selection belongs to the active field. I do not force the keyboard open, since the need is only to point at the right field.

The conditions, their order and the message ids stay as they are, and an accepted form still goes to the final else branch without passing through the helper. The settings screen opens this activity by class alone, so nothing changes for it. A test should press commit with each kind of bad input and assert which field holds the focus, above all for the two length failures that share a text. It should also check that when several fields are wrong the first failing one gets the focus, and that the rejected text is selected, not cleared.

@@ -85,20 +85,22 @@
 	 * password empty, confirmation empty, new password length, confirmation length, then a
 	 * mismatch. Lengths must be 8 to 16 characters inclusive. For example, "abcd1234" (8) passes
 	 * and a 17-character entry is rejected.
+	 *
+	 * The field that failed also gets the focus. For a mismatch that is the confirmation.
 	 */
 	private void doCheck_beforeCommit(){
 		if(CheckEmptyUtils.isEmpty(editText_oldPassword.getText().toString()))
-			CommonMethod.showSnackBar(this, R.id.coordinatorLayout_resetPassword_snackBarSpace, R.string.notEnterPassword, Snackbar.LENGTH_LONG);
+			showInputError(editText_oldPassword, R.string.notEnterPassword);
 		else if(CheckEmptyUtils.isEmpty(editText_newPassword.getText().toString()))
-			CommonMethod.showSnackBar(this, R.id.coordinatorLayout_resetPassword_snackBarSpace, R.string.notEnterNewPassword, Snackbar.LENGTH_LONG);
+			showInputError(editText_newPassword, R.string.notEnterNewPassword);
 		else if(CheckEmptyUtils.isEmpty(editText_newPasswordSure.getText().toString()))
-			CommonMethod.showSnackBar(this, R.id.coordinatorLayout_resetPassword_snackBarSpace, R.string.notEnterNewPasswordSure, Snackbar.LENGTH_LONG);
+			showInputError(editText_newPasswordSure, R.string.notEnterNewPasswordSure);
 		else if(editText_newPassword.getText().toString().length() < 8 || (editText_newPassword.getText().toString().length() > 16))
-			CommonMethod.showSnackBar(this, R.id.coordinatorLayout_resetPassword_snackBarSpace, R.string.illegalPassword, Snackbar.LENGTH_LONG);
+			showInputError(editText_newPassword, R.string.illegalPassword);
 		else if(editText_newPasswordSure.getText().toString().length() < 8 || (editText_newPasswordSure.getText().toString().length() > 16))
-			CommonMethod.showSnackBar(this, R.id.coordinatorLayout_resetPassword_snackBarSpace, R.string.illegalPassword, Snackbar.LENGTH_LONG);
+			showInputError(editText_newPasswordSure, R.string.illegalPassword);
 		else if(!editText_newPassword.getText().toString().equals(editText_newPasswordSure.getText().toString()))
-			CommonMethod.showSnackBar(this, R.id.coordinatorLayout_resetPassword_snackBarSpace, R.string.passwordNotSame, Snackbar.LENGTH_LONG);
+			showInputError(editText_newPasswordSure, R.string.passwordNotSame);
 		else {
 			// The confirmation isn't stored because at this point it equals the new password.
 			oldPassword = editText_oldPassword.getText().toString();
@@ -106,6 +108,16 @@
 
 			sendRequest_changePassword();
 		}
+	}
+
+	/**
+	 * Shows the message for a rejected entry and takes the user to the field it belongs to.
+	 */
+	private void showInputError(EditText editText, int messageId){
+		CommonMethod.showSnackBar(this, R.id.coordinatorLayout_resetPassword_snackBarSpace, messageId, Snackbar.LENGTH_LONG);
+		editText.requestFocus();
+		// The whole entry is selected so that typing replaces it.
+		editText.selectAll();
 	}
 
 	private void sendRequest_changePassword() {
